On the chime settings screen, changing two things in quick succession does not work. For example, the user lets go of the volume bar and then, before that save finishes, taps a different ring. Both saves start from the same stored chime, so the second one sends the old volume and undoes the first change on the bell. The screen can also end up showing values that no save confirmed.

Changes made while a save is still running should be kept and sent once it finishes, on top of whatever the bell then holds, so that quick successive changes all take effect.

Today saveCharm copies every top-level field of mCharm into a new object, replaces one key, stores the copy in mPending and calls saveBell. mCharm changes only in onBellSaved, and only when the save succeeded. That design is sound for one change at a time, but nothing stops a second change while the first save is in flight.

Take a chime at volume 3 and duration 10. The user lets go of volume at 7, and saveCharm sends volume 7 with duration 10. Before the result arrives, the user lets go of duration at 20. mCharm still holds volume 3, so the second copy is volume 3 with duration 20. It overwrites mPending and is sent too. The first onBellSaved then adopts that second copy and clears mPending, although only the first save is confirmed at that point. The second onBellSaved finds mPending null and only redraws. The bell ends up at volume 3 and duration 20, so the volume change is silently reverted. If the first save failed and the second succeeded, the adoption would still be tied to the wrong result.

The cause is that the single mPending slot is overwritten and each copy is built from a stale base. The wanted behaviour is one save at a time: a change made meanwhile waits and is then applied on top of the newly stored chime. I keep the waiting changes in a second BaseJSONObject, mQueued, keyed like the chime itself. A later change to the same key replaces an earlier one, so only the latest value of each field is sent. Letting go of volume at 6 and then at 8 during one save sends only 8.

I considered simply refusing input while a save runs and redrawing to snap the bar back. That discards what the user just did, and a list tap would appear to do nothing. Another option is a separate saveBell call per change, but then every copy must be built from the right base and every result matched to its request. Nothing in the file's callbacks tells results apart, since onBellSaved receives only a boolean. Queuing keeps that one-result-at-a-time contract.

The copying loop moves into a helper that takes a set of replaced fields. saveCharm either queues its key and value when mPending is non-null, or hands a one-field object to that helper. In onBellSaved, after adopting or dropping mPending and clearing it as before, a non-empty mQueued is swapped for a fresh object and saved through the helper. Emptiness is checked with keys().hasNext(), the same iterator call the file already uses. In that case the method returns without redrawing. If it redrew, showCharm would move the bars back to the stored values while the queued save is still running, and the bar the user just let go of would jump back and forth. The redraw happens after the last save in a run, so a failure still restores the stored values in the end. The header comment says the screen redraws after every save, so I reword it to match.

With the example above under the new lines: volume 7 is sent. Duration 20 arrives while that save runs and goes into mQueued. When the first save succeeds, mCharm becomes volume 7 with duration 10. The queued change is then sent as volume 7 with duration 20, and on success the screen redraws those values. If the first save fails instead, mCharm stays at volume 3. The queued save sends volume 3 with duration 20, and the final redraw shows volume 3 with duration 20, which is what the bell holds.

Some edges stay as they are. The mPending clearing comment still holds, because mPending is cleared before any queued save sets it again. A list tap during a save moves the tick only when its own save completes, as before. onActivityResult still writes paired into mCharm directly and is untouched; a save already in flight could still drop that flag, which is separate from this change.

A test should drive saveCharm twice before calling onBellSaved. It should check that the first call reaches saveBell and the second does not. After onBellSaved(true), the next saveBell argument should carry both new values. A second onBellSaved should leave mCharm with both values and mQueued empty. A run where the first result is false should end at the stored base with only the queued field changed.

@@ -1,9 +1,11 @@
 /*
  * Shows a doorbell chime's state and saves each change as a whole chime object. The bell's charm
  * is held in mCharm. A change builds a copy with one field replaced, keeps it in mPending and
- * saves it, and onBellSaved adopts the copy only when the save succeeds, then redraws everything
- * from mCharm. Redrawing after every save, successful or not, is what moves the list tick and both
- * bars back to the stored values after a failure. Pairing returns here through onActivityResult,
+ * saves it, and onBellSaved adopts the copy only when the save succeeds. Only one save runs at a
+ * time: changes made meanwhile wait in mQueued and are saved on top of mCharm once the running save
+ * finishes. After the last save of such a run everything is redrawn from mCharm; redrawing then,
+ * successful or not, is what moves the list tick and both bars back to the stored values after a
+ * failure. Pairing returns here through onActivityResult,
  * which marks the chime paired without reloading.
  */
 package com.dormelin.weeye;
@@ -56,6 +58,8 @@
     private BaseJSONObject mCharm = new BaseJSONObject();
     /** The chime being saved. */
     private BaseJSONObject mPending;
+    /** Changes picked while a save is in flight, sent together once it finishes. */
+    private BaseJSONObject mQueued = new BaseJSONObject();
     private BaseQuickAdapter<String, BaseViewHolder> mRingAdapter;
 
     @Override
@@ -128,6 +132,19 @@
 
     /** Changes one field of the chime and saves the chime. */
     private void saveCharm(String key, int value) {
+        if (mPending != null) {
+            // One save at a time: a change made meanwhile waits in mQueued, and a later change to
+            // the same key replaces an earlier one.
+            mQueued.put(key, value);
+            return;
+        }
+        BaseJSONObject changes = new BaseJSONObject();
+        changes.put(key, value);
+        saveChanges(changes);
+    }
+
+    /** Saves a copy of mCharm with the given fields replaced. */
+    private void saveChanges(BaseJSONObject changes) {
         BaseJSONObject charm = new BaseJSONObject();
         // Copying every top-level field sends the whole chime, not just the changed key, and
         // leaves mCharm untouched until the save is confirmed. For example, with mCharm at volume
@@ -137,7 +154,10 @@
             String name = keys.next();
             charm.put(name, mCharm.opt(name));
         }
-        charm.put(key, value);
+        for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            charm.put(name, changes.opt(name));
+        }
         mPending = charm;
         saveBell("charm", charm);
     }
@@ -150,6 +170,14 @@
         }
         // Cleared on both outcomes, so a stale copy cannot be adopted by a later onBellSaved.
         mPending = null;
+        if (mQueued.keys().hasNext()) {
+            // Changes made during this save go out on top of whatever is now stored; the redraw
+            // waits for their own result, so the bars keep the values the user let go at.
+            BaseJSONObject queued = mQueued;
+            mQueued = new BaseJSONObject();
+            saveChanges(queued);
+            return;
+        }
         showCharm();
     }
 
